The account tests can pass although a step went wrong. The waits for the signed-in and email-sent texts never check that the text was absent before the step, so leftover text counts as success. The empty-email check does not notice other fields being flagged as well. The social sign-in test never checks that the reader is still signed out before the callback, and it gives an unhelpful failure when the sign-in service does not redirect. Each step should be judged by its own result, with every existing check kept, so that a regression in these screens fails the tests at the right place.

These tests walk through the sign-in screens and judge most steps by waiting until a given string is among the texts of the activity window. The flaw is in what the wait proves. It proves that the text is there at some moment after the click, not that the click put it there. If the text was already showing, the wait is satisfied whatever the click does.

The password reset test shows this best. It submits an unknown email, waits for the dialog saying "No account with this email.", dismisses it, then submits the known email and waits for `email_sent`. Suppose the screen wrongly shows both the refusal and the `email_sent` text for the unknown address. Under the present lines the dialog matches and the final wait finds the text left over from the first attempt, so the test passes even if the second click does nothing. With the new lines, the second step first asserts that the text is absent, and the test fails there, before the click, with a message saying that the text shows too early.

The sign-in and registration tests have the same shape with `logged_in`. There the follow-up `isLoggedIn` assertion helps, but it too only looks at the state afterwards. Nothing directly before the successful click says that the reader is signed out. The wrong-password step does assert that, after its dialog. The registration and social tests have no such check before the step that is meant to sign the reader in.

So I want one helper that takes the step itself and looks on both sides of it. `leadsTo` receives a string resource and a `Runnable`, asserts that neither the text nor an open message is present, runs the step, waits for the text, and asserts that no message is open on top of the result. That last part matters because `texts()` collects from the activity's own decor view. A dialog has its own window, so an error message lying over a success screen goes unnoticed today.

On top of it I put `signsIn`, which asserts signed out before the step and signed in after it, with the `logged_in` text in between. Signing in, registering and the social callback all end in this same state, so all three use it. The no-subscription assertion stays in the sign-in test, because it concerns that particular account and I have no reason to claim it for the other two.

Refusals get a matching helper, `refusedWith`. It requires that no message is open beforehand, runs the step, waits for the exact message, dismisses the dialog and then asserts that nobody is signed in. The sign-in test already makes the last assertion by hand, and the reset test now gets it as well. After dismissing I let the main looper run what is queued, so a second message waiting behind the first comes up and is caught by the opening check of the next step.

I could instead add an `assertFalse` on the texts before each click and leave the tests as they are. That is smaller per place, but the check has to be repeated at each success step and is easily forgotten in the next test. Passing the step as a `Runnable` makes the order part of the helper: check, act, wait, check. Changing `waitFor` itself to demand that its condition is false at first is wrong, because it also serves navigation and start-up waits, where the condition may quite properly hold already.

The empty-email case has a different gap. The comment says that the only error expected is on the email layout, yet the assertion only looks at that layout. If the form flags the valid password too, then `emailLayout.getError()` is non-null and the test passes. I collect all `TextInputLayout` views under the login screen that carry an error. In that faulty case the list has two entries where one is expected, and the assertion fails. In the correct case it has one entry, which must be the email layout itself.

I walk the view tree for this rather than looking up a password layout by id, because the id in use here is `email_layout` and I do not want to rest on the name of another one. The walk also covers any field that is added to the form later. Before the click I assert that nothing is flagged, so the mark must come from the click, the same principle as for the texts.

The empty-email step also gains an assertion that nobody is signed in. This has a limit. `idle()` only runs what is already queued, and an answer from the server comes on another thread, so a request wrongly sent for the empty email may still be on its way when the assertion runs. If its refusal arrives before the wrong-password click, the opening check of `refusedWith` catches it; if later, it does not. Closing that fully needs a count of requests from the server, which is a separate matter.

In the registration test the wait after the paywall's secondary action accepts any child of `Authorization`, while the comment above it speaks of the Login child. I make the wait ask for `Login`. Otherwise a paywall that opens another screen gets its `action` button clicked, and the failure shows up only at the later wait for `Register`.

The social test takes the started intent, opens its address and feeds the `Location` header straight into `Uri.parse`. If the service answers 200 without that header, `getHeaderField` gives null and the test dies in `Uri.parse` with a null pointer exception. `getHeaderField` also returns null when the connection itself fails, so the two causes look alike. Asking for the response code first makes a connection failure surface as its own exception, and a 200 then fails with a message that includes the status. I accept any status from 300 to 399, since the kind of redirect is the service's choice. The intent and the header each get a not-null assertion.

The callback then goes through `signsIn`, which is what gives that test its point. If tapping the button alone were to sign the reader in, the present lines would pass, because the state is only examined after `newIntent`. With the new lines the signed-out assertion stands between the redirect and the delivery of the callback, so the sign-in has to come from the callback.

All of this stays inside the tests: no screen text, account or expected message changes, and each present assertion is kept either in place or inside a helper. What remains to be confirmed by running them is that the screens really are as clean before each step as I assume, in particular that no field is flagged when the login form first opens. If one of the new opening checks fails, that is probably a finding about the screen and should be looked at before the check is relaxed.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,26 +96,27 @@
         // on the email layout.
         type(login, R.id.email, "");
         type(login, R.id.password, "reader123");
-        login.requireView().findViewById(R.id.sign_in).performClick();
+        assertTrue("nothing is flagged before the first try", flagged(login.requireView()).isEmpty());
+        Runnable signIn = () -> login.requireView().findViewById(R.id.sign_in).performClick();
+        signIn.run();
         idle();
         TextInputLayout emailLayout = login.requireView().findViewById(R.id.email_layout);
         assertNotNull("empty email is flagged", emailLayout.getError());
+        // The whole form is searched, so a mark on the valid password fails the test as well.
+        List<TextInputLayout> marks = flagged(login.requireView());
+        assertEquals("number of flagged fields", 1, marks.size());
+        assertSame("only the email is flagged", emailLayout, marks.get(0));
+        assertFalse("an empty email signs nobody in", signedIn());
 
         type(login, R.id.email, "reader@primary-news.example");
         type(login, R.id.password, "wrong-password");
-        login.requireView().findViewById(R.id.sign_in).performClick();
-        // The wrong password must show its message in a dialog. Dismissing that dialog keeps later
-        // dialogMessage checks from matching it, and the user must still be signed out.
-        waitFor(() -> "Wrong email or password.".equals(dialogMessage()));
-        ShadowDialog.getLatestDialog().dismiss();
-        assertFalse(ServiceLocator.bind(AuthFlow.class).isLoggedIn(activity));
+        // The wrong password must show its message in a dialog, and the user must still be signed
+        // out.
+        refusedWith("Wrong email or password.", signIn);
 
         type(login, R.id.password, "reader123");
-        login.requireView().findViewById(R.id.sign_in).performClick();
-        // Success is taken as the logged_in string appearing anywhere in the visible window. This
-        // account has no subscription, so hasArticleAccess stays false.
-        waitFor(() -> texts().contains(activity.getString(R.string.logged_in)));
-        assertTrue(ServiceLocator.bind(AuthFlow.class).isLoggedIn(activity));
+        // This account has no subscription, so hasArticleAccess stays false after the sign-in.
+        signsIn(signIn);
         assertFalse("no subscription", ServiceLocator.bind(AuthFlow.class).hasArticleAccess());
     }
 
@@ -126,7 +129,7 @@
         // The paywall's secondary action opens the Authorization screen. Its Login child's action
         // button is then clicked to switch to Register.
         paywall.requireView().findViewById(R.id.secondary_action).performClick();
-        waitFor(() -> child(Authorization.class) != null);
+        waitFor(() -> child(Authorization.class) instanceof com.news.mvvm.authentication.Login);
         top().requireView().findViewById(R.id.action).performClick();
         waitFor(() -> child(Authorization.class) instanceof com.news.mvvm.authentication.Register);
         Fragment register = child(Authorization.class);
@@ -137,10 +140,9 @@
         type(register, R.id.password, "letmein42");
         type(register, R.id.zipcode, "90012");
         // Email, password and ZIP code are all filled before sign_up, and success is judged the
-        // same way as a sign-in: the logged_in text appears.
-        register.requireView().findViewById(R.id.sign_up).performClick();
-        waitFor(() -> texts().contains(activity.getString(R.string.logged_in)));
-        assertTrue(ServiceLocator.bind(AuthFlow.class).isLoggedIn(activity));
+        // same way as a sign-in: the click takes the reader from signed out to signed in, and the
+        // logged_in text appears.
+        signsIn(() -> register.requireView().findViewById(R.id.sign_up).performClick());
     }
 
     /** Login → "Forgot password": unknown email is refused, a known one gets the instructions. */
@@ -153,16 +155,17 @@
         waitFor(() -> child(Authorization.class) instanceof com.news.mvvm.authentication.ForgotPassword);
         Fragment forgot = child(Authorization.class);
 
+        Runnable submit = () -> forgot.requireView().findViewById(R.id.submit).performClick();
+
         type(forgot, R.id.email, "nobody@primary-news.example");
-        forgot.requireView().findViewById(R.id.submit).performClick();
-        // An unknown email must be refused in a dialog, which is dismissed so the known email's
-        // result is judged only by the email_sent text.
-        waitFor(() -> "No account with this email.".equals(dialogMessage()));
-        ShadowDialog.getLatestDialog().dismiss();
+        // An unknown email must be refused in a dialog.
+        refusedWith("No account with this email.", submit);
 
         type(forgot, R.id.email, "reader@primary-news.example");
-        forgot.requireView().findViewById(R.id.submit).performClick();
-        waitFor(() -> texts().contains(activity.getString(R.string.email_sent)));
+        // leadsTo first checks that the refused email did not bring up the email_sent text, so
+        // the text can only come from the known email.
+        leadsTo(R.string.email_sent, submit);
+        assertFalse("asking for the instructions signs nobody in", signedIn());
     }
 
     /** Login → Google: the browser follows the sign-in service to the callback deep link, which signs in. */
@@ -178,18 +181,24 @@
         // with redirects turned off and reads the Location header the sign-in service answers
         // with.
         Intent tab = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the button opens the browser", tab);
         HttpURLConnection browser = (HttpURLConnection) new URL(tab.getDataString()).openConnection();
         browser.setInstanceFollowRedirects(false);
-        Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(browser.getHeaderField("Location")))
+        // getHeaderField answers null for a failed connection too, so the status is read first:
+        // getResponseCode throws the connection's own exception.
+        int status = browser.getResponseCode();
+        assertTrue("the sign-in service redirects, status " + status, status >= 300 && status < 400);
+        String location = browser.getHeaderField("Location");
+        assertNotNull("the redirect names the callback", location);
+        Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(location))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         // The callback URI must resolve to NewsActivity through the manifest's intent filters, or
         // a real browser could not hand it back to the app.
         assertEquals(NewsActivity.class.getName(), activity.getPackageManager().resolveActivity(callback, 0).activityInfo.name);
         // newIntent delivers the callback to the running activity, as the browser's redirect
-        // would.
-        controller.newIntent(callback);
-        waitFor(() -> texts().contains(activity.getString(R.string.logged_in)));
-        assertTrue(ServiceLocator.bind(AuthFlow.class).isLoggedIn(activity));
+        // would. signsIn checks that the reader is still signed out until then, so it is the
+        // callback that signs in and not the click on the button.
+        signsIn(() -> controller.newIntent(callback));
     }
 
     // Helpers
@@ -257,6 +266,56 @@
         ((EditText) fragment.requireView().findViewById(id)).setText(text);
     }
 
+    private boolean signedIn() {
+        return ServiceLocator.bind(AuthFlow.class).isLoggedIn(activity);
+    }
+
+    /** Runs the step that must sign the reader in: signed out before it, signed in and told so after. */
+    private void signsIn(Runnable step) throws InterruptedException {
+        assertFalse("signed in before the step", signedIn());
+        leadsTo(R.string.logged_in, step);
+        assertTrue("signed in after the step", signedIn());
+    }
+
+    /** Runs the step that must bring up the text, which may not be showing before it. */
+    private void leadsTo(int text, Runnable step) throws InterruptedException {
+        String expected = activity.getString(text);
+        // Without these two checks a text or message left by an earlier step would be taken for
+        // the result of this one.
+        assertFalse("shows too early: " + expected, texts().contains(expected));
+        assertNull("message open before the step", dialogMessage());
+        step.run();
+        waitFor(() -> texts().contains(expected));
+        // texts reads the activity's window only, so a message lying over the result has to be
+        // looked for separately.
+        assertNull("message open over the result", dialogMessage());
+    }
+
+    /** Runs the step that must be refused with the message, closes it; nobody may be signed in. */
+    private void refusedWith(String message, Runnable step) throws InterruptedException {
+        assertNull("message open before the step", dialogMessage());
+        step.run();
+        waitFor(() -> message.equals(dialogMessage()));
+        ShadowDialog.getLatestDialog().dismiss();
+        // A second message queued behind the first comes up here, and the next step's opening
+        // check finds it.
+        idle();
+        assertFalse("signed in although refused", signedIn());
+    }
+
+    /** The input layouts in the view, itself included, that show an error. */
+    private static List<TextInputLayout> flagged(View view) {
+        List<TextInputLayout> flagged = new ArrayList<>();
+        if (view instanceof TextInputLayout && ((TextInputLayout) view).getError() != null) {
+            flagged.add((TextInputLayout) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) flagged.addAll(flagged(group.getChildAt(i)));
+        }
+        return flagged;
+    }
+
     private List<String> texts() {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
